Passing setConst a value it does not recognise is silently ignored, so the argument keeps its earlier constant and the caller believes the new one was stored. A single character should be kept as text, like a String. Any other unsupported type should be refused with an IllegalArgumentException that names the type, leaving the argument as it was. Null should still change nothing.

setConst picks a type code by testing the Java type of its argument, and the String test is the last one. After it the method simply ends, so a value that matches no branch sets neither type nor value. The comment above the method says as much: a null or any other type leaves both fields unchanged. For null that is a tolerable reading of "nothing to set". For a real object it means the constant is lost, and the caller gets no sign of it.

The harm is worst when the argument already holds something. Suppose it was given 3, so it stores "3" with type 4. A call with the Character 'A' today leaves "3" and 4 in place, and so does a call with a java.util.Date. The report action then works with the old constant. With the change, 'A' gives "A" with type 9002, and the Date raises an IllegalArgumentException whose message is "Unsupported constant type: java.util.Date", while "3" and 4 stay as they were.

A Character is plainly text, and its toString is exactly the text wanted, so it gets a branch with the code that Strings use. I considered storing every other object through toString under 9002 as well, which would never fail. But that would turn a date or an arbitrary object into a string constant whose form depends on its class, which is only a different way of hiding the mistake. Clearing the fields would also lose the earlier constant without telling anyone. Refusing the value is the honest answer, and an unchecked exception keeps the method signature as it is.

Null needs care. The comment promises that it is harmless, and existing callers may depend on that, so the final branch tests for a non-null object before it throws. Since that branch sits at the end of the chain, no field has been touched when the exception leaves the method. The comment has to change too, because its sentence about other types becomes false. The upgrade code passes setConst a scope that it has already turned into a String, so that path is unaffected. EventActionLogicImpl passes a value whose type I still have to check; if it can be something unsupported, that call now fails visibly instead of dropping the value. The constructor that takes a constant probably goes through setConst and so should behave the same way.

A test should start from an argument holding 3 and pin down three things: 'A' replaces it with "A" and 9002, null leaves "3" and 4, and a Date throws and also leaves "3" and 4. The String case deserves a check beside the Character one, so that the two keep sharing one code.

@@ -35,8 +35,13 @@
 
 	/**
 	 * Integer is tested before Number, so an Integer gets 4 while other Numbers get 8. Example: 3
-	 * stores "3" with type 4, and 2.5 stores "2.5" with type 8. A null or any other type leaves
-	 * both fields unchanged.
+	 * stores "3" with type 4, and 2.5 stores "2.5" with type 8. A Character is stored as text with
+	 * the same code as a String. A null leaves both fields unchanged.
+	 *
+	 * @param obj
+	 *            a Boolean, Number, String or Character, or null to change nothing
+	 * @throws IllegalArgumentException
+	 *             if obj is of any other type; both fields then keep what they held before the call
 	 */
 	public void setConst(Object obj)
 	{
@@ -59,6 +64,16 @@
 		{
 			type.set(9002);
 			value.set(obj.toString());
+		}
+		else if (obj instanceof Character)
+		{
+			type.set(9002);
+			value.set(obj.toString());
+		}
+		else if (obj != null)
+		{
+			// Ignoring the value would leave the previous constant in place unnoticed.
+			throw new IllegalArgumentException("Unsupported constant type: " + obj.getClass().getName());//$NON-NLS-1$
 		}
 	}
 
